The response handler in HttpRequest repeats two pieces of logic. The loading-dialog condition is checked separately when a request starts and when it finishes, and response bodies are decoded as UTF-8 in two places with different empty-body checks. Consolidate both so each is decided in one place and the copies cannot drift apart, with no change in behaviour.

The handler's callbacks each decide things on their own. `onStart` reads `request.context` into a local and tests `request.showLoading && context instanceof IzhuoBaseActivity`, plus `isFinishing()`, before it casts and calls `showProgress(context).show()`. `onFinish` repeats the `showLoading`/`instanceof` test on `request.context` and casts again to call `dismissProgress()`. Body decoding is split the same way. `onSuccess` maps a null body to "" and otherwise builds `new String(body, Charset.forName("UTF-8"))`. `onFailure` guards with `body != null && body.length > 0` and then decodes the same way. The charset is looked up by name on every call. If someone later changes which screens show the dialog, or how bodies are decoded, only one copy might get updated.

I'll add a UTF-8 constant to the class and give the handler two helpers. The first returns the activity whose dialog this request drives, or null. The second decodes a body and maps null to "". Each callback then uses these. The `isFinishing()` check stays only in `onStart`, as it is today, because dismissing a dialog on a finishing activity is still wanted. I'm not touching the duplication in `request()`. Its GET and DELETE entity calls deliberately go without the extra headers, so merging the branches would change what goes on the wire.

The edge case that matters is the failure path. Today a null or empty body skips straight to `request.fail(500, null)`. With the helper, null decodes to "" and an empty array also gives "". Neither starts with "{", so both still end in `fail(500, null)`. A body of `{"statusCode":401,"msg":"x"}` is decoded and delivered exactly as before. On success, a null body still reaches `deliver` as "", and `deliver` turns that into a parse failure unless the request is secure, as it does now. `showProgress` receives the same object it got before, now typed as the activity, which is still a Context.

A test should pin down that a failing response with a null body, an empty body or a non-JSON body reports status 500. It should also check that a JSON error body reaches `onFailure` with the server's code. For the dialog, it should check that it is shown and dismissed only when `showLoading` is set and the context is an IzhuoBaseActivity.

@@ -65,6 +65,7 @@
     }
 
     private static final String JSON = "application/json";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static AsyncHttpClient client;
     private static String apiPrefix = "";
     private static String dataKey = "data";
@@ -329,34 +330,43 @@
             this.timeout = request.timeout;
         }
 
+        /** The activity whose loading dialog this request drives, or null when none is shown. */
+        private IzhuoBaseActivity loadingActivity() {
+            Context context = request.context;
+            return request.showLoading && context instanceof IzhuoBaseActivity ? (IzhuoBaseActivity) context : null;
+        }
+
+        private static String decode(byte[] body) {
+            return body == null ? "" : new String(body, UTF_8);
+        }
+
         @Override
         public void onStart() {
-            Context context = request.context;
-            if (request.showLoading && context instanceof IzhuoBaseActivity && !((IzhuoBaseActivity) context).isFinishing()) {
-                ((IzhuoBaseActivity) context).showProgress(context).show();
+            IzhuoBaseActivity activity = loadingActivity();
+            if (activity != null && !activity.isFinishing()) {
+                activity.showProgress(activity).show();
             }
         }
 
         @Override
         public void onFinish() {
-            if (request.showLoading && request.context instanceof IzhuoBaseActivity) {
-                ((IzhuoBaseActivity) request.context).dismissProgress();
+            IzhuoBaseActivity activity = loadingActivity();
+            if (activity != null) {
+                activity.dismissProgress();
             }
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] responseHeaders, byte[] body) {
-            request.deliver(body == null ? "" : new String(body, Charset.forName("UTF-8")), type);
+            request.deliver(decode(body), type);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] responseHeaders, byte[] body, Throwable error) {
-            if (body != null && body.length > 0) {
-                String text = new String(body, Charset.forName("UTF-8"));
-                if (text.trim().startsWith("{")) {
-                    request.deliver(text, type);
-                    return;
-                }
+            String text = decode(body);
+            if (text.trim().startsWith("{")) {
+                request.deliver(text, type);
+                return;
             }
             request.fail(500, null);
         }
